The market picker bottom sheet always lets the user press OK, even when no market level has a selection yet. In that case the listener gets null, so every screen that opens the picker has to cope with an empty result, or it quietly takes in nothing. Screens that need a real market should be able to open the picker so that OK only becomes available once a market is chosen, and the listener never gets null. Screens that open the picker the way they do today should see no change at all.

Today the dialog keeps the latest spinner choice in a dialog-scoped `SelectedMarketViewModel`. The child `MarketLevelFragment` reports each change through `onMarketSelected`, which only stores the value. When OK is pressed, `onConfirmClick` hands `viewModel.getMarket()` to the outside listener and dismisses. The comment there already admits that this value may be null when no level has a selection, and it says the listener must accept null. Nothing in the dialog stops that: the OK button is always enabled, and the child is started with `newInstance(null)`, so it opens with nothing preselected. The most common path, opening and pressing OK right away, therefore yields null.

The one caller I know of opens the dialog with `MarketDialogFragment.newInstance()` and wires `setListener(this::addMarket)`. A method named like that probably expects a market to add, so a null result is at best wasted and at worst turns into an empty entry. I would rather not push a null check into every caller. The dialog knows whether anything is selected, so it can refuse to confirm until something is.

I make this opt-in and do not change the default. The comment on `onConfirmClick` describes null as part of the contract, and some screen may use a null result to mean "no market". So the existing `newInstance()` stays exactly as it is, and I add a `newInstance(boolean requireSelection)` overload. The flag travels in the fragment arguments under a private key instead of through a setter. That way it survives the system recreating the dialog, which a plain field set from outside would not. I thought about putting the flag in `SelectedMarketViewModel`, but that class lives elsewhere and I only know its `getMarket`/`setMarket` pair, so the dialog keeps the flag itself.

The behaviour centres on one small helper, `updateOkButtonState`. It sets `binding.btnOk` enabled when no selection is required or when `viewModel.getMarket()` is non-null. I call it from two places. The first is the end of `bindClickListeners`, which gives the button its starting state. The second is `onMarketSelected`, which runs on every spinner change. That keeps the button in step with the stored value and needs no observer, which I could not add anyway without knowing whether the view model exposes LiveData.

Order in `onActivityCreated` matters. The flag has to be read from `getArguments()` before `bindClickListeners` runs, or the first call to the helper would see the default false and enable the button. I read it right after the view model is created, so both exist before the child fragment can report anything and before the initial state is set. The binding is inflated in `onCreateView`, which runs before `onActivityCreated`, so the helper can use it from either call site. When `getArguments()` is null, as it is for the plain `newInstance()`, the flag ends up false.

I also guard `onConfirmClick` itself. When a selection is required and the market is null, it returns without notifying and without dismissing. A disabled button should not fire, but a click queued just before a change can still arrive. A dialog that closes with nothing selected would break the promise that the listener never gets null. In this case the user simply stays in the dialog. I reword the null comment there, because null can now only reach the listener in the non-required mode.

Example one: a caller uses `newInstance()` and the user presses OK without touching the spinners. Today the button is enabled and the listener gets null. With the new lines the flag is false, so `updateOkButtonState` enables the button and the listener still gets null, which is the same result as before. Example two: a caller uses `newInstance(true)`. On open, `viewModel.getMarket()` is null, so the button is disabled and pressing it does nothing. Once the child reports a market, `onMarketSelected` stores it and enables the button, and OK passes that market on and dismisses.

Edge cases. If the child ever reports null again after a choice, for example when a level is cleared, the helper disables the button again, because it reads the stored value each time rather than latching on. On recreation the view model keeps the last market, so the first call in `bindClickListeners` can start the button enabled if a market was already chosen. The child is replaced with a fresh `newInstance(null)` at that point, and it probably reports its own state again, so the button may change once it does. Cancel is untouched and still just dismisses.

Nothing else in the file has to change. `setListener` and `OnMarketSelectListener` keep their shapes, so `this::addMarket` still compiles. The caller keeps getting what it gets today unless it switches to the new overload. The javadoc of the overload explains the flag, and a field comment states what it guarantees.

A test should check four things. With `newInstance(true)` the OK button starts disabled and a click does not call the listener or dismiss. After a non-null market is set through the child's listener, the button is enabled and the listener gets exactly that object. With `newInstance()` the button starts enabled and the listener still gets null on an immediate OK. A fourth case should recreate the dialog and check that the required flag still holds afterwards.

@@ -34,11 +34,22 @@
      */
     private SelectedMarketViewModel viewModel;
     private OnMarketSelectListener listener;
+    /**
+     * Argument key for {@link #requireSelection}.
+     */
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+    /**
+     * When true, OK stays disabled until some level has a selection, and the listener never
+     * receives null.
+     */
+    private boolean requireSelection;
 
     private void bindClickListeners() {
         // Cancel and OK both dismiss. Only OK passes the selection on.
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnOk.setOnClickListener(this::onConfirmClick);
+        // Give OK its initial state; later changes come through onMarketSelected.
+        updateOkButtonState();
     }
 
     /**
@@ -59,10 +70,16 @@
      * @param v The view that was clicked.
      */
     private void onConfirmClick(View v) {
+        Project market = viewModel.getMarket();
+        // With a required selection OK is disabled while nothing is selected. Guard anyway in case
+        // a click was queued before the button was disabled, and keep the dialog open.
+        if (requireSelection && market == null) {
+            return;
+        }
         // Notify the listener of the selected market item (the click of the OK button)
         if (listener != null) {
-            // May pass null when no level has a selection, so the listener must accept null.
-            listener.onMarketSelected(viewModel.getMarket());
+            // May pass null only when no selection is required and no level has a selection.
+            listener.onMarketSelected(market);
         }
         // Dismiss the dialog
         this.dismiss();
@@ -91,6 +108,14 @@
         // Called on every spinner change. Only the last value is kept, and nothing reaches the
         // outside listener until OK.
         viewModel.setMarket(market);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button unless a selection is required and none has been made yet.
+     */
+    private void updateOkButtonState() {
+        binding.btnOk.setEnabled(!requireSelection || viewModel.getMarket() != null);
     }
 
     /**
@@ -101,6 +126,22 @@
     @NonNull
     public static MarketDialogFragment newInstance() {
         return new MarketDialogFragment();
+    }
+
+    /**
+     * Creates a new instance of the dialog fragment, optionally requiring a selection before OK.
+     *
+     * @param requireSelection Whether OK stays disabled until a market is selected, so the
+     *                         listener never receives null.
+     * @return A new instance of {@link MarketDialogFragment}.
+     */
+    @NonNull
+    public static MarketDialogFragment newInstance(boolean requireSelection) {
+        MarketDialogFragment fragment = new MarketDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -124,6 +165,9 @@
         // Must exist before showMarketFragment, because the child's selections are written into
         // it.
         viewModel = new ViewModelProvider(this).get(SelectedMarketViewModel.class);
+        // Read before bindClickListeners, which sets the initial state of OK from it.
+        Bundle args = getArguments();
+        requireSelection = args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
         showMarketFragment();
         bindClickListeners();
     }
